On the add-diet-owner screen the add button can end up contradicting the name field. If the user edits the name while a save is running and the save then fails, the button always comes back enabled, even when the field is now blank, so an empty name can be submitted. Submitting again during a running save also starts a second request, and whichever fails first hides the progress for both. After a failure the button should match the text currently in the field, and a submit during or after a successful save should be ignored.

Two flags describe this form today, the add button and the progress indicator, and they are written by hand in three places. Starting a save sets the button to false and progress to true. The error handler sets progress to false and the button to true. Typing computes the button from the current progress flag and whether the text is blank. Each place is reasonable by itself, but only the typing handler ever looks at the text, and it does not remember it.

That missing memory is the cause of the wrong button. While a request is in flight, userNameChanged correctly gives false whatever the text is, and then the text is gone. When the error arrives, the handler has nothing to consult, so it enables the button unconditionally. Nothing corrects it until the user types again, because only typing causes a fresh evaluation.

With values: the user submits "Ann", so the button is false and progress is true. During the request they clear the field, and userNameChanged("") evaluates to false because progress is true. The request fails, progress becomes false and the button becomes true above an empty field. A tap then passes a blank name to addUser, which hands it straight to the provider. With the name remembered, the same sequence leaves the state holding an empty name with no save running, and the button comes out false. If the user had changed "Ann" to "Anna" instead, both the present and the new behaviour enable the button after the failure, which is right.

The second weakness has the same root. addUser does not check whether a save is already running, so a second call subscribes to the provider again. If the first request fails while the second is still going, the error handler turns progress off and the button on even though work is outstanding. The disabled button normally prevents this, but that relies on the view alone, and the view model already has the information to decide for itself.

I could patch only the error handler by storing the last text in a field and testing it there. That would fix the blank case, but the rule for when the button may be pressed would then exist twice, once for typing and once for failure, with the start of a save as a third special case. I prefer one small immutable form state holding the name and whether a save is running, with the button rule written once on it. Every event then becomes a transition of that state, and the two flags are published from its setter.

Exposing the two public flags as mapped views of a LiveData state is tempting, but a mapped LiveData only follows its source while something observes it. Anything that reads the value directly, a test for instance, could then get a stale or missing result. Keeping the existing mutable holders behind isAddButtonEnabled and isProgressVisible avoids that and leaves their types as they are. The fragment's calls to userNameChanged and addUser compile exactly as before.

Publishing from a setter has one trap: a keystroke changes only the name, yet a naive setter would also send progress again on every character, which today's typing handler never does. So I publish progress only when it differs from the current value. The button is still published on every keystroke, as it is now. One small difference remains on failure: the button is updated just before progress instead of just after. Both happen in the same call, and the error message still follows both, so I accept that. The property initializer does not go through the setter, so constructing the view model publishes nothing extra.

addUser should also adopt the name it receives. Otherwise a caller that submits without having reported any typing would find the button disabled after a failure, because the remembered name would still be empty. Taking the submitted name as the current one covers that, and later typing replaces it. I leave a blank name passed directly to addUser alone: it still reaches the provider, and the difference is that a failure no longer enables the button for it.

On success nothing resets progress today, so the button stays disabled while the navigation event is handled. I keep that by leaving the state in saving, and I say so in a comment because it would otherwise look like an oversight. It also means the new check ignores a submit that arrives after the owner has been created, which prevents an accidental duplicate. This assumes the view model lives only as long as its screen, which is probably so given that success navigates up.

Tests should pin the transitions. Submitting "Ann", clearing the text and failing must leave the button false and progress false, while changing it to "Anna" and failing must leave the button true. A second addUser during a pending request must not call the provider again, and one after a failure must. After success, typing must keep the button false. It is also worth checking that several keystrokes with no save running give the progress observer no further values. The header comment promises a re-enabled button after every error, so its wording has to change too.

@@ -1,8 +1,10 @@
 /*
- * Drives the add-diet-owner screen. The name field's text toggles the add button, and addUser
- * disables that button, shows progress and subscribes to the provider. The outcome arrives either
- * as a one-shot navigation event carrying the new owner or as a one-shot error message with the
- * button re-enabled. Whether the exclusions section shows is read from stored company preferences
+ * Drives the add-diet-owner screen. The typed name and whether a save is running are held as one
+ * form state, and both the add button and the progress indicator follow from it. addUser moves
+ * the form into saving and subscribes to the provider. The outcome arrives either as a one-shot
+ * navigation event carrying the new owner or as a one-shot error message, after which the button
+ * is enabled again only if the name typed by then is not blank.
+ * Whether the exclusions section shows is read from stored company preferences
  * when the view model is built.
  */
 package pl.garrofen.feature.adddietowner.ui
@@ -49,6 +51,32 @@
     private val _isProgressVisible = MutableLiveData(false)
     val isProgressVisible = _isProgressVisible as LiveData<Boolean>
 
+    /**
+     * The latest known name together with whether a save is running. It decides on its own
+     * whether the form may be submitted.
+     */
+    private data class FormState(
+        val name: String = "",
+        val isSaving: Boolean = false,
+    ) {
+        val canAdd: Boolean
+            get() = !isSaving && name.isNotBlank()
+    }
+
+    /**
+     * Single source for the add button and the progress indicator. Assigning it publishes both,
+     * so neither flag is written anywhere else.
+     */
+    private var formState = FormState()
+        set(value) {
+            field = value
+            _isAddButtonEnabled.value = value.canAdd
+            // Typing changes only the name, so progress is published only when it differs.
+            if (_isProgressVisible.value != value.isSaving) {
+                _isProgressVisible.value = value.isSaving
+            }
+        }
+
     private val _saveResultAndNavigateUp = SingleLiveEvent<UiDietOwner>()
     val saveResultAndNavigateUp = _saveResultAndNavigateUp as LiveData<UiDietOwner>
 
@@ -56,23 +84,29 @@
     val showErrorSnackBar = _showErrorSnackBar as LiveData<RString>
 
 
+    /**
+     * Saves a diet owner with the given [name] and [exclusions]. Does nothing while an earlier
+     * save is still running or once one has succeeded.
+     */
     fun addUser(name: String, exclusions: String) {
+        if (formState.isSaving) return
 
-        // disable add button and start progress
-        _isAddButtonEnabled.value = false
-        _isProgressVisible.value = true
+        // The submitted name counts as the current one until the user types something else.
+        formState = FormState(name = name, isSaving = true)
 
         // Kept in the composite disposable so that onCleared disposes a request still in flight.
         compositeDisposable += addDietOwnerProvider.add(name, exclusions).subscribeBy(
             onError = { throwable ->
 
-                // hide progress and enable button
-                _isProgressVisible.value = false
-                _isAddButtonEnabled.value = true
+                // The name may have been edited during the request, so the button follows the
+                // latest text and not the one that was sent.
+                formState = formState.copy(isSaving = false)
                 _showErrorSnackBar.value = throwable.resolveErrorMessage()
 
             },
             onSuccess = { dietOwner ->
+                // The form deliberately stays in saving: the screen is about to close, and the
+                // button must not come back while it does.
                 _saveResultAndNavigateUp.value = dietOwner
             },
         )
@@ -83,10 +117,10 @@
     }
 
     fun userNameChanged(text: String) {
-        // The button stays disabled while a save is in progress, so typing cannot re-enable it
-        // mid-request. For example, progress true with text "Ann" gives false, while progress
-        // false with text "  " also gives false because the text is blank.
-        _isAddButtonEnabled.value = isProgressVisible.value?.not() == true && text.isNotBlank()
+        // The text is recorded even during a save, when the button stays disabled, so that a
+        // failed request can set the button for it. For example, "Ann" typed mid-request gives
+        // false now and true after a failure, while "  " gives false in both cases.
+        formState = formState.copy(name = text)
     }
 
 }
